The add-number screen hands back whatever is in the field. If the user presses Enter or the Done button with only the "002" prefix, the caller receives "002" as a contact. In MMS mode the suggestions are limited to Japan or China numbers, but a typed number is returned without that check. The screen should refuse these submissions, show a short warning, and stay open. Valid numbers should be returned exactly as they are today. Suggestion taps should keep working as they do now.

Today the activity can finish with a number in three ways. The first is the Enter key handler in onUiThread, which builds an Intent, puts the field text under "contactNumber", sets RESULT_OK and finishes. The second is the suggestion tap in setClickListener. The third is clickDone, which does the same as the Enter handler using the text of the phoneNumber view. None of them looks at the number itself. The only thing that constrains the field is the text watcher, which reverts any edit that leaves the text not starting with "002". That keeps the prefix in place, but nothing guarantees anything after it.

So the simplest bad case is easy to reach. The field starts with "002", the user presses Done or Enter at once, and the caller gets "002" as the contact number. The clickDone javadoc says this on purpose: it "Returns whatever is in the field, without the "002" check that only guards edits". That also means that if the text ever fails to begin with "002", for example because of preset content the watcher never saw, clickDone returns it anyway.

The second gap is MMS mode. initPhoneNumber reads the "mms" extra and, when it is set, builds the suggestion list through createMmsPhoneNumberList. That list keeps only entries for which isJapanOrChina returns true, meaning they start with "00281" or "00286". The restriction stops at the suggestions. A typed "0021012345678" in MMS mode goes straight back to the caller through Enter or Done. The rule is clearly meant to hold for MMS, or the list would not be filtered, so the typed path should apply it too.

I want one place that decides whether a number may be returned, and one place that does the returning. I will add a package-private validateNumber(String). It returns null when the number is acceptable, and otherwise returns the warning text to show. The rules are that the number starts with "002", is longer than three characters so there is something after the prefix, and, when in MMS mode, passes isJapanOrChina. Returning the message rather than a boolean lets each rule carry its own explanation. Package visibility matches isJapanOrChina, so a test in the same package can call both directly. A private finishWithNumber(String) either shows the warning and returns, or builds the same Intent with the same "contactNumber" extra, sets RESULT_OK and finishes. The Enter handler and clickDone both collapse to a call to it.

The warnings need the same throttling the text watcher already has. It compares mLastToastTime + TOAST_COOLTIME against the current time and only then shows the toast. Rather than copy that block, I will move it into a showWarning(String) helper and call it from the watcher as well. Behaviour in the watcher stays identical: same message, same comparison, same update of mLastToastTime. The existing Korean message moves into a constant so both the watcher and validateNumber use the same text. Two new messages cover the new refusals: one asking the user to enter a phone number, and one saying MMS can only go to Japan or China numbers. They are written in Korean like the existing one. One consequence of sharing the timer is that a validation warning right after a watcher warning, within TOAST_COOLTIME, is suppressed. I accept this, because the point of the cooldown is that toasts do not stack.

MMS mode needs care over where the flag is read. Right now isMms is a local in initPhoneNumber, which runs on initThread. If validateNumber read a field set there, a user who taps Done before loading finishes would be validated with the default false. The loading dialog only appears after a 200 ms delay, so such a tap is possible. I will read the "mms" extra into a field in onCreate, on the main thread, before the thread starts. initPhoneNumber then uses that field instead of reading the intent again. The field is written before Thread.start, which gives the loader thread a happens-before edge, so the value it sees is correct.

I am deliberately leaving the suggestion tap alone. Its extra is tv.getText() rather than a String, and changing what callers receive there is out of scope. The entries also come from PhoneNumberManager, and in MMS mode they have already passed isJapanOrChina. Sending those taps through the new checks could reject entries that are probably stored without the "002" prefix, and that would be a visible regression for a path that works today. The class header comment currently says the Enter key, a suggestion tap and clickDone "each finish with the current or chosen number". That becomes false for the Enter key and clickDone, so I will rewrite it to describe the checks and keep the suggestion tap as it is.

On the Enter key, the handler still acts only on ACTION_DOWN and still returns true for that event whether or not the number is accepted. A refused Enter is therefore consumed rather than passed on to the view. The user sees the warning and the field keeps its text and cursor. The comment about ACTION_DOWN preventing double submission still holds.

Examples, current lines first. With "002" in the field and Done pressed, clickDone returns "002" with RESULT_OK. With the new lines, validateNumber sees a string starting with "002" whose length is not greater than 3. It returns the enter-a-number warning, showWarning displays it if the cooldown allows, and the activity stays open with no result set.

In MMS mode with "0021012345678" typed and Enter pressed, the current handler returns it. With the new lines, the prefix and length checks pass, but isJapanOrChina fails because the string starts with neither "00281" nor "00286". The MMS warning is shown and nothing is returned. With "00281312345678" in MMS mode, all three checks pass and the caller gets exactly that string, as before. In non-MMS mode, "0021012345678" is also returned unchanged.

Some edge cases remain. In MMS mode, a bare "00281" passes, because it is longer than three characters and matches the prefix test. Rejecting country-code-only input would need a per-country length rule, and this feature does not try to define one. Text that does not start with "002" at all can now only leave through a suggestion tap. Enter and Done answer it with the same "002 only" message the watcher uses. No trimming or reformatting happens, so accepted numbers reach callers byte for byte as before.

Callers need no changes. One caller starts this screen with startActivityForResult and a plain intent, so it gets the non-MMS rules. Another builds its intent separately and may set "mms". Either way, the extra key and result code are unchanged. The only difference they can notice is that some submissions that used to produce RESULT_OK no longer finish the activity.

A test should pin down the following through validateNumber with the mode flag set either way. It returns null for "0021012345678" without MMS and for "00281312345678" with MMS. It returns the empty-number warning for "002". It returns the "002 only" warning for "1012345678". It returns the MMS warning for "0021012345678" when MMS is on. An instrumented test could also check that clickDone with only "002" leaves the activity unfinished, and that an accepted number still arrives under "contactNumber".

@@ -4,7 +4,9 @@
  * thread that builds the suggestion list from PhoneNumberManager. When the list is ready, UI work
  * is posted to the main thread to wire listeners and the adapter, dismiss the dialog and raise the
  * keyboard. A text watcher keeps the field beginning with "002" by reverting any other edit. The
- * Enter key, a suggestion tap and clickDone each finish with the current or chosen number.
+ * Enter key and clickDone finish with the typed number only when it holds more than the "002"
+ * prefix and, in MMS mode, passes isJapanOrChina; otherwise a warning toast is shown and the
+ * activity stays open. A suggestion tap finishes with the chosen number as it is.
  */
 package com.priralio.smart002v;
 
@@ -43,6 +45,11 @@
 	private List<Map<String, String>> phoneNumberList;
 	private PhoneNumberManager manager;
 	private Dialog mDialog;
+	/**
+	 * Copy of the "mms" intent extra, read in onCreate on the main thread so validateNumber sees
+	 * the right mode even when Done is pressed before loading finishes.
+	 */
+	private boolean mIsMms;
     protected static final int SHOW_DIALOG = 0;
     protected static final int DISMISS_DIALOG = 1;
     protected static final int SHOW_KEYBOARD = 3;
@@ -52,6 +59,12 @@
      */
     protected static final long TOAST_COOLTIME = 2000;
     protected long mLastToastTime;
+    /**
+     * Warnings shown through showWarning when an edit or a submitted number is refused.
+     */
+    protected static final String WARNING_ONLY_002 = "002로만 메시지 전송이 가능합니다";
+    protected static final String WARNING_EMPTY_NUMBER = "전화번호를 입력해 주세요";
+    protected static final String WARNING_MMS_COUNTRY = "MMS는 일본, 중국 번호로만 전송이 가능합니다";
     /*
 	 * Message
 	 */
@@ -96,6 +109,8 @@
         	initThread.interrupt();
         	initThread = null;
         }
+        // Read before the loader starts; initPhoneNumber and validateNumber both use this copy.
+        mIsMms = getIntent().getBooleanExtra("mms", false);
         initThread = new Thread(init);
         initThread.start();
     }
@@ -155,10 +170,9 @@
    						
    						// Acting only on ACTION_DOWN keeps one key press from submitting twice.
    						if(keyCode == KeyEvent.KEYCODE_ENTER && evt.getAction() == KeyEvent.ACTION_DOWN) {
-   							Intent i = new Intent();
-   							i.putExtra("contactNumber", ((AutoCompleteTextView)v).getText().toString());
-   							setResult(RESULT_OK, i);
-   							finish();
+   							// A refused number still consumes the key; the warning is shown
+   							// and the field keeps its text.
+   							finishWithNumber(((AutoCompleteTextView)v).getText().toString());
    							
    							bResult = true;
    						}
@@ -184,7 +198,7 @@
 	
 	
 	private void initPhoneNumber() {
-		boolean isMms = getIntent().getBooleanExtra("mms", false);
+		boolean isMms = mIsMms;
 		
 		if(isMms)
 			phoneNumberList = createMmsPhoneNumberList();
@@ -237,13 +251,9 @@
 					mAutoRedoMode = false;
 				} else if(s.toString().startsWith("002") == false) {
 			    	
-			    	long currentTime = System.currentTimeMillis();			    	
-			    	// Throttles the warning so repeated rejected keystrokes show at most one toast
-			    	// per TOAST_COOLTIME.
-			    	if(mLastToastTime + TOAST_COOLTIME < currentTime) {			    		
-			    		ViewUtils.showToast(getApplicationContext(), "002로만 메시지 전송이 가능합니다");
-			    		mLastToastTime = System.currentTimeMillis();
-			    	}
+			    	// Throttled by showWarning, so repeated rejected keystrokes show at most one
+			    	// toast per TOAST_COOLTIME.
+			    	showWarning(WARNING_ONLY_002);
 		    	
 					mAutoRedoMode = true;
 					phoneNumberView.setText(oldString);
@@ -343,15 +353,61 @@
 	}
 
     /**
-     * Returns whatever is in the field, without the "002" check that only guards edits.
-     */
-    public void clickDone(View v)
-    {
-    	final TextView phoneNumberView = (TextView) findViewById(R.id.phoneNumber);
+     * Returns null when number may be returned to the caller, otherwise the warning to show. The
+     * number must begin with "002", hold something after that prefix and, in MMS mode, pass
+     * isJapanOrChina.
+     */
+    String validateNumber(String number)
+    {
+    	if(number.startsWith("002") == false)
+    		return WARNING_ONLY_002;
+    	
+    	if(number.length() <= 3)
+    		return WARNING_EMPTY_NUMBER;
+    	
+    	if(mIsMms && isJapanOrChina(number) == false)
+    		return WARNING_MMS_COUNTRY;
+    	
+    	return null;
+    }
+    
+    /**
+     * Finishes with number as the "contactNumber" result when validateNumber accepts it; otherwise
+     * shows the warning and leaves the activity open.
+     */
+    private void finishWithNumber(String number)
+    {
+    	String warning = validateNumber(number);
+    	if(warning != null) {
+    		showWarning(warning);
+    		return;
+    	}
     	
 		Intent i = new Intent();
-		i.putExtra("contactNumber", phoneNumberView.getText().toString());
+		i.putExtra("contactNumber", number);
 		setResult(RESULT_OK, i);
 		finish();
+    }
+    
+    /**
+     * Shows message as a toast unless another warning appeared within TOAST_COOLTIME.
+     */
+    private void showWarning(String message)
+    {
+    	long currentTime = System.currentTimeMillis();
+    	if(mLastToastTime + TOAST_COOLTIME < currentTime) {
+    		ViewUtils.showToast(getApplicationContext(), message);
+    		mLastToastTime = System.currentTimeMillis();
+    	}
+    }
+    
+    /**
+     * Returns what is in the field once validateNumber accepts it; otherwise warns and stays open.
+     */
+    public void clickDone(View v)
+    {
+    	final TextView phoneNumberView = (TextView) findViewById(R.id.phoneNumber);
+    	
+		finishWithNumber(phoneNumberView.getText().toString());
     } 
 }
